When the hot-master section is bound with a map that has no categories, nothing refreshes its grid. A recycled row can keep showing the masters of an earlier bind beneath an empty tab strip, and a fresh row stays blank with no explanation. An empty map should leave the grid empty and show the usual "暂无数据" text, so users never see masters that do not belong to the current data.

The grid and the empty-state text are filled in only one place, `onTabSelected`. The bind calls `removeAllTabs` and then adds one tab per key of `masterMap`, relying on the selection that follows the first `addTab` to run the listener. With an empty map the loop body never executes, no tab is added, nothing is selected, and so neither `replaceAll` nor the "暂无数据" text is ever reached. The tabs are cleared, but the grid adapter still holds whatever the holder last showed.

Take a holder that last displayed a key with three masters and is now bound to an empty map. Today the strip loses its tabs while the grid adapter keeps its three entries, and no empty text is set. With the change, the adapter receives an empty list through `replaceAll` and the text view becomes visible with "暂无数据". For a map with one key and two masters, the result is what it is today: the first tab is selected, the grid receives a copy of those two entries, and the text is hidden because the list is not empty.

The listener already knows how to present an empty list, because a key whose list is empty goes through the same statements. What is missing is a way to reach that logic when there is no tab. I could repeat the visibility and adapter handling after the loop, but then two copies could drift apart. Adding a placeholder tab just to trigger the listener would put a category on screen that the data does not contain, and would make the lookup by tab text return null. So I move the presentation into a private `bindMasterList` that takes the grid, the text view and the list. The listener calls it with the copied list, and the bind calls it with a new empty list when `masterMap.isEmpty()`.

The check belongs after the loop, where it is plain that no tab was added. It cannot compete with the listener, since a non-empty map skips it and an empty one never selects anything. A holder whose very first bind has an empty map gets a `MasterListAdapter` over an empty list. The next non-empty bind then finds an adapter and takes the `replaceAll` path, just as it would after selecting an empty category. The analytics call stays in the listener, so an empty map reports no tab selection. `Digit4PromoFragment` only constructs the adapter and adds items to it, so it needs no change.

A test should bind one holder first with a populated map and then with an empty one, and check that the grid adapter has no entries and the empty text is visible. Binding a populated map again should restore the entries and hide the text. A map with one key and an empty list is worth keeping alongside, because it must show the same empty state while still having its tab.

@@ -380,19 +380,8 @@
                 // 遍历获得列表数据
                 List<MasterInfo> list = new ArrayList<>();
                 list.addAll(masterMap.get(masterMapKey));
-                // The empty-state text is set on every selection, and it is shown only when the
-                // selected key's list is empty.
-                textView.setText("暂无数据");
-                textView.setVisibility(list.isEmpty() ? View.VISIBLE
-                        : View.GONE);
+                bindMasterList(gridView, textView, list);
                 tabStamp(553139355993683208L);
-                // The grid adapter is created on the first selection. After that its contents are
-                // replaced, so the same adapter instance is kept.
-                if (gridView.getAdapter() == null) {
-                    gridView.setAdapter(new MasterListAdapter(list, gameModel));
-                } else {
-                    ((MasterListAdapter) gridView.getAdapter()).replaceAll(list);
-                }
                 // Reports the tab selection to the Sensors Data analytics tracker.
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
             }
@@ -428,6 +417,28 @@
         tabLayout.removeAllTabs();
         for (String key : masterMap.keySet()) {
             tabLayout.addTab(tabLayout.newTab().setText(key));
+        }
+        // Without keys no tab is selected and the listener never runs, so the masters of an
+        // earlier bind are cleared here and the empty-state text is shown.
+        if (masterMap.isEmpty()) {
+            bindMasterList(gridView, textView, new ArrayList<>());
+        }
+    }
+
+    /**
+     * Shows `list` in the master grid, or the empty-state text when the list is empty.
+     */
+    private void bindMasterList(final FullHeightGridView gridView, final TextView textView,
+                                final List<MasterInfo> list) {
+        textView.setText("暂无数据");
+        textView.setVisibility(list.isEmpty() ? View.VISIBLE
+                : View.GONE);
+        // The grid adapter is created on the first call. After that its contents are replaced, so
+        // the same adapter instance is kept.
+        if (gridView.getAdapter() == null) {
+            gridView.setAdapter(new MasterListAdapter(list, gameModel));
+        } else {
+            ((MasterListAdapter) gridView.getAdapter()).replaceAll(list);
         }
     }
 
